The emoji regex builder only copes with keys of exactly one or two values. A longer key, such as an emoji with a variation selector or a keycap sequence, silently becomes an empty alternative that matches everywhere. A single value above 0xFFFF is cut to half a surrogate pair. A key containing a regex metacharacter breaks compilation. When one emoji extends another, the shorter one wins.

Keys of any length should match exactly what they hold, and bad keys should fail loudly. Callers also need a way to tell which key a match came from.

Today every key goes through set_sub_pattern, which branches on the array length. Length 2 builds a String from both ints and appends its first two chars. Length 1 builds a String from one int and appends its first char. Any other length falls through and returns an empty StringBuilder. initPattern appends each result between '|' separators and compiles the lot. All seventy shipped keys are one BMP char or one surrogate pair, so the shipped pattern works. The method's shape, however, quietly rules out the emoji sequences people actually type.

The length rule has three concrete failures. First, a key of three or more values, or an empty one, yields an empty alternative. That alternative matches at every position, so every caller of initPattern gets matches everywhere. Second, new String(int[], offset, count) reads each int as a code point. A one-element key written as the code point itself, for example {0x1F604}, becomes two chars, but the length-1 branch appends only postfix[0]. The pattern then contains a lone high surrogate and matches the front half of unrelated emoji. The same truncation hits a two-element key that holds a supplementary code point. Third, the chars go into the regex raw. A keycap key such as {42, 8419} gives '*' at the start of an alternative, and Pattern.compile throws. It is not hidden by the first problem, though, because a two-value key takes the length-2 branch.

So I replace the length switch with a general conversion. It reads each value as a code point through Character.toChars, so both forms of writing an emoji give the same text, and it accepts any number of values. I put that in a new public keyToString, because indexOfEmoji needs the same text. set_sub_pattern then escapes any regex metacharacter with a backslash as it copies the text into the builder it returns. It keeps its name and return type, and for every shipped key it returns exactly the chars it returns now.

For escaping I considered Pattern.quote around each alternative. That would wrap every key in \Q...\E and change the pattern string for all seventy keys, even though none of them holds a metacharacter. Escaping only the characters in the set \, ^, $, ., |, ?, *, +, (, ), [, ], { and } leaves the current pattern text identical. It still makes a key like the keycap star literal. The CASE_INSENSITIVE flag of 2 stays untouched because nothing here concerns letters.

Invalid keys should fail instead of degrading the pattern. keyToString throws IllegalArgumentException for three cases. One is an empty key. Another is a value that Character.isValidCodePoint rejects. The third is text in which a high surrogate is not followed by a low one, or a low surrogate is not preceded by a high one. An unpaired surrogate is exactly the failure that would let the pattern match half of an emoji. The pairing is checked on the converted text, not on the raw ints, so {55357, 56836} passes while {55357} or {56836, 55357} does not.

This does change behaviour for direct callers of set_sub_pattern. An empty key used to give an empty builder and now throws. A key of three or more values used to give an empty builder and now gives its full text. Through initPattern, a malformed key now surfaces as an exception at build time instead of a pattern that matches everywhere or splits emoji. None of the shipped keys triggers any of this.

Longer keys bring an ordering question. Java alternation tries branches left to right and takes the first that matches. If {9786} comes before {9786, 65039} in mList, the bare smiley always wins and the variation selector is left behind in the text. A plain sort by length would fix that but reorder the whole alternation. The two-char surrogate keys would jump ahead of the one-char keys and the pattern string would change for no reason.

Instead, a private orderForMatching walks mList in order. It inserts each key just ahead of the first already-placed key whose text is a proper prefix of its own, and otherwise appends it. By induction no key ever ends up behind a shorter key that prefixes it. For "A", "AB", "ABC" the result is ABC, AB, A. For "ABC", "A", "AB" it is ABC, AB, A as well. Among the shipped keys no text is a proper prefix of another. A surrogate pair cannot be extended by another pair, and the one-char keys are not surrogates, so the order comes out unchanged. initPattern then iterates this ordered list instead of mList directly.

The missing lookup is the other gap. A caller gets a Matcher and matched text but has no way to learn which key produced it short of re-deriving every key's chars itself. The public indexOfEmoji takes a CharSequence and compares its string form against keyToString of each entry in mList. It returns the first matching position, or -1. It reports positions in mList, not in the reordered alternation, because mList is the public, stable order a caller can index into. I compute it on demand rather than caching a map. mList is a public mutable field and the key arrays are public and mutable too, so a cache built in init could go stale. A linear scan over seventy short strings per lookup is cheap.

Two examples make the difference concrete. For {55357, 56836} the present code takes the length-2 branch and appends chars 55357 and 56836. The new code calls Character.toChars on each, gets the same two chars, and finds that they pair correctly. Neither is a metacharacter, so the alternative is the same surrogate pair. For {42, 8419} the present code appends '*' and 8419, and compiling the group throws because the '*' follows the '|' before it with nothing to repeat. The new code yields a backslash, '*', then 8419, which matches the keycap literally. For {0x1F604}, the present code yields only the char 55357, while the new code yields 55357 followed by 56836.

The comments that describe the old rules have to change with the code. The file header says set_sub_pattern turns each key into its chars and says nothing of escaping, ordering or lookup. The key-field javadoc describes only one- and two-element keys. The init comment says list order is exactly the alternation order, which stops being true when a key extends another. The set_sub_pattern javadoc promises that every value is below 0x10000, and its inline comment says that other lengths yield an empty builder. The mList javadoc should mention that indexOfEmoji reports positions in it. The initPattern comment about "()" for an empty mList still holds and stays.

Tests should pin down several things. The pattern string for the shipped keys must be character for character what it is now. indexOfEmoji must return 0 for the text of unicodeKey0, 69 for unicodeKey69 and -1 for "a". {0x1F604} and {55357, 56836} must give equal text. A keycap key must compile and match only the two-char sequence. An empty key, {55357} alone and {-1} must each throw IllegalArgumentException. With {9786} placed before {9786, 65039}, matching "☺" followed by 65039 must consume both chars.

@@ -1,9 +1,12 @@
 /*
  * Holds 70 emoji as arrays of UTF-16 char values and turns them into one regular expression that
  * matches any of them. The constructor calls init, which puts the key arrays into mList in a fixed
- * order. initPattern then walks mList and asks set_sub_pattern to turn each key into its chars. It
- * joins the results with '|' inside one group and compiles a new Pattern. getInstance hands out
- * one lazily created instance, but the public constructor can make others.
+ * order. initPattern then walks mList and asks set_sub_pattern to turn each key into its text,
+ * with any regex metacharacter escaped. A key may hold any number of values, so sequences such as
+ * an emoji followed by a variation selector work too. The results are joined with '|' inside one
+ * group and compiled into a new Pattern, and a key that extends another key is tried before it.
+ * indexOfEmoji maps matched text back to its position in mList. getInstance hands out one lazily
+ * created instance, but the public constructor can make others.
  */
 package com.fenmevel.emoji;
 
@@ -19,10 +22,12 @@
   private static EmojiPattern mInstance;
   
   /**
-   * Each key holds the chars of one emoji as ints. Two-element keys are a UTF-16 high and low
-   * surrogate, and one-element keys are a single char below 0x10000. These arrays are public,
-   * static and mutable, and mList holds the same array objects, so a change here shows in any
-   * pattern built afterwards.
+   * Each key holds the chars of one emoji as ints. Below, two-element keys are a UTF-16 high and
+   * low surrogate, and one-element keys are a single char below 0x10000. A key may also be longer,
+   * and any value at or above 0x10000 is read as a whole code point, so {0x1F604} and
+   * {55357, 56836} give the same text. Every key must be non-empty and form well-formed UTF-16
+   * once converted. These arrays are public, static and mutable, and mList holds the same array
+   * objects, so a change here shows in any pattern built afterwards.
    */
   public static int[] unicodeKey0 = { 55357, 56836 };
   public static int[] unicodeKey1 = { 55357, 56842 };
@@ -96,15 +101,16 @@
   public static int[] unicodeKey69 = { 55356, 57145 };
 
   /**
-   * Keys in alternation order, filled by init. initPattern reads it and needs it non-null, which
-   * the constructor guarantees by calling init.
+   * Keys in list order, filled by init. initPattern reads it and needs it non-null, which the
+   * constructor guarantees by calling init. indexOfEmoji reports positions in this list.
    */
   public List<int[]> mList;
 
   public void init()
   {
     // A new list replaces any earlier one on each call, so calling init again rebuilds it from the
-    // static keys. List order becomes the order of alternatives in initPattern, and the regex
+    // static keys. List order becomes the order of alternatives in initPattern, except that a key
+    // is moved ahead of any earlier key whose text is a proper prefix of its own, and the regex
     // tries them left to right.
     this.mList = new ArrayList();
     this.mList.add(unicodeKey0);
@@ -185,6 +191,21 @@
   }
 
   /**
+   * Returns the position in mList of the key whose text equals the given text, for example the
+   * text of a match from the pattern built by initPattern, or -1 when no key has that text. If two
+   * keys have the same text, the lower position is returned.
+   */
+  public int indexOfEmoji(CharSequence text) {
+    String wanted = text.toString();
+    for (int i = 0; i < this.mList.size(); i++) {
+      if (keyToString(this.mList.get(i)).equals(wanted)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * The first call constructs the instance, which fills mList through init. Later calls return
    * that same object.
    */
@@ -200,17 +221,19 @@
   {
     // Builds one group of alternatives: keys A, B and C give "(A|B|C)". A '|' follows every key
     // but the last, so there is no trailing empty branch. An empty mList would give "()", which
-    // matches the empty string.
+    // matches the empty string. Keys are taken in the order from orderForMatching, which is list
+    // order unless one key extends another. A malformed key throws IllegalArgumentException.
     StringBuilder emojiBuilder = new StringBuilder();
 
     emojiBuilder.append('(');
 
+    List<int[]> ordered = orderForMatching(this.mList);
     StringBuilder sub_emojiBuilder = new StringBuilder();
-    for (int i = 0; i < this.mList.size(); i++)
+    for (int i = 0; i < ordered.size(); i++)
     {
-      sub_emojiBuilder = set_sub_pattern(this.mList.get(i));
+      sub_emojiBuilder = set_sub_pattern(ordered.get(i));
       emojiBuilder.append(sub_emojiBuilder);
-      if (i < this.mList.size() - 1) {
+      if (i < ordered.size() - 1) {
         emojiBuilder.append('|');
       }
     }
@@ -221,24 +244,88 @@
     return Pattern.compile(emojiBuilder.toString(), 2);
   }
   /**
-   * Turns one key into chars through new String(int[], offset, count), which reads each int as a
-   * code point. Every value here is below 0x10000, so each int becomes exactly one char. For
-   * example, {55357, 56836} gives two chars that form one surrogate pair, appended in order.
+   * Turns one key into its text through keyToString and escapes any regex metacharacter with a
+   * backslash, so the alternative matches the key literally. For example, {55357, 56836} gives two
+   * chars that form one surrogate pair, appended in order, and {42, 8419} gives a backslash, '*'
+   * and then the char 8419. None of the current keys holds a metacharacter, so their text is
+   * appended unchanged. A malformed key throws IllegalArgumentException.
    */
   public StringBuilder set_sub_pattern(int[] unicodekey) {
-    int length = unicodekey.length;
-    char[] postfix = null;
+    String text = keyToString(unicodekey);
     StringBuilder emojiBuilder = new StringBuilder();
-    // Only lengths 1 and 2 are handled. Any other length returns an empty builder, which
-    // initPattern would add as an empty alternative that matches at every position.
-    if (length == 2) {
-      postfix = new String(unicodekey, 0, 2).toCharArray();
-      emojiBuilder.append(postfix[0]).append(postfix[1]);
-    } else if (length == 1) {
-      postfix = new String(unicodekey, 0, 1).toCharArray();
-      emojiBuilder.append(postfix[0]);
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (isRegexMetaChar(c)) {
+        emojiBuilder.append('\\');
+      }
+      emojiBuilder.append(c);
     }
 
     return emojiBuilder;
   }
+
+  /**
+   * Returns the text of one key. Each value is read as a code point, so values below 0x10000 give
+   * one char each and larger values give a surrogate pair. Throws IllegalArgumentException for an
+   * empty key, for a value that is not a code point, and for a high surrogate without a following
+   * low surrogate or a low surrogate without a preceding high one, since such a key would match
+   * half of an emoji.
+   */
+  public String keyToString(int[] unicodekey) {
+    if (unicodekey.length == 0) {
+      throw new IllegalArgumentException("emoji key must not be empty");
+    }
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < unicodekey.length; i++) {
+      if (!Character.isValidCodePoint(unicodekey[i])) {
+        throw new IllegalArgumentException("invalid code point " + unicodekey[i] + " at " + i);
+      }
+      text.append(Character.toChars(unicodekey[i]));
+    }
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (Character.isHighSurrogate(c)
+          && (i + 1 >= text.length() || !Character.isLowSurrogate(text.charAt(i + 1)))) {
+        throw new IllegalArgumentException("unpaired high surrogate at " + i);
+      }
+      if (Character.isLowSurrogate(c)
+          && (i == 0 || !Character.isHighSurrogate(text.charAt(i - 1)))) {
+        throw new IllegalArgumentException("unpaired low surrogate at " + i);
+      }
+    }
+    return text.toString();
+  }
+
+  /**
+   * Returns the keys in list order, except that a key is placed just ahead of the first earlier
+   * key whose text is a proper prefix of its own. Without that, the shorter key would win in the
+   * alternation and the rest of the longer emoji would be left unmatched. When no key extends
+   * another, the result has exactly the list order.
+   */
+  private List<int[]> orderForMatching(List<int[]> keys)
+  {
+    List<int[]> ordered = new ArrayList<int[]>();
+    List<String> orderedText = new ArrayList<String>();
+    for (int i = 0; i < keys.size(); i++)
+    {
+      int[] key = keys.get(i);
+      String text = keyToString(key);
+      int position = orderedText.size();
+      for (int j = 0; j < orderedText.size(); j++)
+      {
+        String earlier = orderedText.get(j);
+        if (text.length() > earlier.length() && text.startsWith(earlier)) {
+          position = j;
+          break;
+        }
+      }
+      ordered.add(position, key);
+      orderedText.add(position, text);
+    }
+    return ordered;
+  }
+
+  private static boolean isRegexMetaChar(char c) {
+    return "\\^$.|?*+()[]{}".indexOf(c) >= 0;
+  }
 }
